The in-memory record keeps only the last page read for each content type. It keeps nothing about when that type was last opened. So the app cannot offer a "continue where you left off" entry for the content the user opened most recently, and it cannot tell how long ago a type was read. Each record should also carry the time it was last used. Two lookups are wanted: the most recently used record, and the whole minutes since a given type was used. The existing page lookups and updates must behave as they do today.

Today a content record holds two fields, sType and nLastReadPage. The static lstContentInMemory list holds one such record per type. GetLastUsedTypeInfo scans the whole list, so the last match wins. If nothing matches, it returns a fresh record that is not stored. AddTypeInfo either swaps each matching slot for a new object or appends one new record. Nothing records time. Once a few types have been opened, the list cannot say which of them the user touched last. It also cannot say how long ago any of them was read.

The cause is simply that the record has no time field. The natural fix is to give ContentType one more public field, dtLastUsed, typed as the java.util.Date the file already imports and uses for dtLastAdServeOn. It starts null. A record that was never stored, such as the not-found result, therefore carries no time. That fits the existing convention that sType "" and page -1 mark a missing record.

The next question is when to stamp it. AddTypeInfo is the obvious place, because that is where a record enters or is replaced in the list. I take one Date, dtNow, at the top of AddTypeInfo. Both the replacement branch and the append branch assign it. If duplicates exist, every replaced slot gets the same instant, not times a few microseconds apart. The second loop under "Value exists - update it" only rewrites nLastReadPage on objects that were just created with dtNow, so it needs no change.

Stamping only in AddTypeInfo is not enough, though. MainActivity gets its record through GetLastUsedTypeInfo(path_Type) and seeds one with AddTypeInfo(path_Type, 1), most likely only when nothing was found. The records handed out are the list's own objects. So when a type the user read before is reopened, AddTypeInfo is probably never called again, and the time would stay frozen at the first visit. The method's name already says "last used". So when it finds a stored record, it stamps that record with the current time. I track a bFound flag in the loop and stamp objResult after the loop. The stamp lands on the same record the method returns, which is the last match. The not-found record stays unstamped, so it still looks exactly as it does today.

I considered stamping inside the ContentType objects whenever the page changes, for example through a setter. Callers assign nLastReadPage directly on the returned object, and a setter would not catch that. Only opening, through GetLastUsedTypeInfo, and seeding, through AddTypeInfo, pass through this class. So those are the two moments that can be recorded reliably. The stored time therefore means "last opened or stored", not "last page turn". The javadoc should say that plainly.

The first new lookup, GetMostRecentTypeInfo, walks the list and keeps the record with the latest dtLastUsed. Records with a null time are skipped. Today every stored record gets a time, but the test class reaches into lstContentInMemory by reflection and could plant records without one. The comparison is !objType.dtLastUsed.before(objResult.dtLastUsed), so on equal times the later record in the list wins. That matches the last-match-wins rule of GetLastUsedTypeInfo. With an empty list, or no timed record, it returns a new unstored ContentType with sType "" and page -1. Callers can then use the same not-found check they already use. This lookup deliberately does not stamp anything. Asking "what was read last" must not itself change the answer.

The second lookup, GetMinutesSinceLastUse, returns the whole minutes between now and the stored time. It divides by 60 * 1000 and truncates, as CheckForLastAdTime does. It returns -1 when the type has no stored record or no time. It returns long because the difference is computed in long milliseconds. Like the other scans, it lets the last match win, and it does not stamp either.

Here is an example. Suppose "Morning" is stored by AddTypeInfo at 08:00 with page 3, and "Evening" at 09:00 with page 5. Today nothing distinguishes them beyond their pages. With the new lines, GetMostRecentTypeInfo at 09:30 returns the "Evening" record. At 10:00, GetLastUsedTypeInfo("Morning") returns the same "Morning" record it returns today, page 3, and also stamps it with 10:00. Afterwards GetMostRecentTypeInfo returns "Morning". At 10:00, GetMinutesSinceLastUse("Evening") gives 60, and GetMinutesSinceLastUse("Night") gives -1.

Second example: at 09:00:00, AddTypeInfo("Evening", 7) runs on a list that already holds "Evening". The slot is replaced by a new object with page 7 and dtLastUsed 09:00:00. At 09:01:29, GetMinutesSinceLastUse("Evening") returns 1, because 89 seconds truncate to one minute. An object that a caller held from before the replacement keeps its old time. That is consistent with the existing note that such objects are no longer in the list.

Several things stay exactly as they are. GetLastUsedTypeInfo still returns the same object, with the same sType and nLastReadPage. AddTypeInfo still replaces or appends under the same conditions. ValueAlreadyExists, the ad helpers and spToPixels are untouched. The list stays in memory only, and nothing is written to preferences. The MainActivity lines compile unchanged, because they only read and write the two fields that already exist. The header comment, the ContentType javadoc and the AddTypeInfo and GetLastUsedTypeInfo javadocs each gain a sentence about the time, so none of them becomes incomplete.

A test should clear lstContentInMemory through the reflected field first. It should then pin down several things. A stored record has a non-null dtLastUsed after AddTypeInfo. GetLastUsedTypeInfo leaves a not-found result with a null time and moves a found record's time forward. GetMostRecentTypeInfo returns "" and -1 on an empty list, picks the later-stamped type, and favours the later list entry on a tie when both records are planted with one Date. GetMinutesSinceLastUse returns -1 for an unknown type and 0 right after storing. A planted record dated 90 seconds back should give 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last page read for each content type in a static, in-process list, and provides static
- * helpers for banner ads, spacing interstitial ads in time and converting sp to pixels.
+ * Keeps the last page read for each content type, and the time each type was last used, in a
+ * static, in-process list, and provides static helpers for banner ads, spacing interstitial ads in
+ * time and converting sp to pixels.
  * MainActivity reads a record with GetLastUsedTypeInfo and seeds one with AddTypeInfo. The records
  * returned are the list's own objects, so callers that change them change the stored state.
  */
@@ -24,11 +25,14 @@
 public class MyFunctions {
 	/**
 	 * Non-static inner class, so it can only be created through a MyFunctions instance; sType ""
-	 * with page -1 marks a record that was not found.
+	 * with page -1 marks a record that was not found. dtLastUsed stays null until the record is
+	 * stored by AddTypeInfo or found by GetLastUsedTypeInfo, and then holds the time of that use;
+	 * changing nLastReadPage directly does not move it.
 	 */
 	public class ContentType{
 		public String sType = "";
 		public Integer nLastReadPage = -1;
+		public Date dtLastUsed = null;
 	}
 	
 	/**
@@ -59,24 +63,32 @@
 
 	/**
 	 * Scans the whole list without stopping, so if duplicates exist the last match wins; with no
-	 * match it returns a new record that is not added to the list.
+	 * match it returns a new record that is not added to the list. A found record is stamped with
+	 * the current time in dtLastUsed, since it is being used again; a new record keeps null.
 	 */
 	public ContentType GetLastUsedTypeInfo(String sContentType){
 		ContentType objResult = new ContentType();
+		Boolean bFound = false;
 		// Check for last read page number
 		for (ContentType objType : lstContentInMemory) {
 			if (objType.sType.equals(sContentType)){
 				objResult = objType;
-			}
+				bFound = true;
+			}
+		}
+		if (bFound){
+			objResult.dtLastUsed = new Date();
 		}
 		return objResult;
 	}
 	
 	/**
 	 * For an existing type, each matching slot is replaced by a new object, so objects handed out
-	 * earlier are no longer in the list. A new type gets one appended record.
+	 * earlier are no longer in the list. A new type gets one appended record. Every stored record
+	 * gets the same current time in dtLastUsed.
 	 */
 	public void AddTypeInfo(String sContentType, Integer nLastReadPage){
+		Date dtNow = new Date();
 		if (ValueAlreadyExists(sContentType)){
 			Integer n = 0;
 			while (n < lstContentInMemory.size()){
@@ -84,6 +96,7 @@
 					ContentType obj = new ContentType();
 					obj.sType = sContentType;
 					obj.nLastReadPage = nLastReadPage;
+					obj.dtLastUsed = dtNow;
 					lstContentInMemory.set(n, obj);
 				}
 				n++;
@@ -98,8 +111,42 @@
 			ContentType obj = new ContentType();
 			obj.sType = sContentType;
 			obj.nLastReadPage = nLastReadPage;
+			obj.dtLastUsed = dtNow;
 			lstContentInMemory.add(obj);
 		}
+	}
+	
+	/**
+	 * Returns the stored record used most recently, through AddTypeInfo or GetLastUsedTypeInfo.
+	 * On equal times the later record in the list wins, as in GetLastUsedTypeInfo. Records without
+	 * a time are skipped; if none is left it returns a new record with sType "" and page -1 that is
+	 * not added to the list. It does not change the time of the record it returns.
+	 */
+	public ContentType GetMostRecentTypeInfo(){
+		ContentType objResult = new ContentType();
+		for (ContentType objType : lstContentInMemory) {
+			if (objType.dtLastUsed == null){
+				continue;
+			}
+			if (objResult.dtLastUsed == null || !objType.dtLastUsed.before(objResult.dtLastUsed)){
+				objResult = objType;
+			}
+		}
+		return objResult;
+	}
+	
+	/**
+	 * Whole minutes since the given type was last used, truncated as in CheckForLastAdTime; -1 when
+	 * the type has no stored record or no recorded time. It does not stamp the record.
+	 */
+	public long GetMinutesSinceLastUse(String sContentType){
+		long nMinutes = -1;
+		for (ContentType objType : lstContentInMemory) {
+			if (objType.sType.equals(sContentType) && objType.dtLastUsed != null){
+				nMinutes = (new Date().getTime() - objType.dtLastUsed.getTime()) / (60 * 1000);
+			}
+		}
+		return nMinutes;
 	}
 	
 	private Boolean ValueAlreadyExists(String sContentType){
